The matrix test checks per-index targeting only in one direction: every scale and overlay call uses the catch-all index -101, and the only single-index call aims at index 2, which holds one image. Nothing confirms that a setter aimed at the two-image entry at index 0 reaches both of its images while leaving index 2 alone. `nullifyDifference` is also only exercised with one kept image. I want the test to cover both of these cases. I also want it to pin which file sits at index 2, so a wrong mapping cannot pass.

The single test builds the four-key result in its own body. It writes three 4 by 3 grey PNGs, adds two of them under NLF_0100_EDR, adds an unwritten .obj under NLF_0100_XYZ, adds an empty list under NLF_0150_EDR and the last PNG under NLF_0200_EDR, then sets a key parser that maps XYZ keys to 2 and everything else to 0. From that it checks the shape of the matrix and runs `setScale(-101, 0.5f)`, `setTranslation(2, 4f, 5f)` and `enableOverlayMode(-101, true)`. It finishes by calling `nullifyDifference` with a singleton set.

The weakness is in what those calls can tell apart. Because scale goes through -101, every content ends up 2 wide, so the width check cannot notice a scale that spills onto the wrong index. The only single-index call targets index 2, whose image set has size 1. So the case where one index owns several image nodes, index 0 with its EDR and RAD images, is never targeted on its own. A matrix that applied an index-0 setter only to the first node, or to every entry, would still pass. The test also never confirms that index 2 actually holds the NLF_0200_EDR file. The y-translation check infers that from the file name, so a mapping that put that file somewhere else would show up only indirectly.

On the release side, `nullifyDifference` is run with exactly one kept image. The edge case where nothing is kept is never pinned. In that case every image, including the lone one at index 2, should go to null and the matrix should end empty.

To add cases that start from the same four keys, I first move the fixture into a private static helper that takes the temp directory and returns the ready `RdrResultBase`. The file names become a class constant so new cases can refer to them. The existing test keeps its local `names` by assigning the constant, so its remaining assertions read exactly as before. I move the fixture comments with the fixture. The remark about the .obj path, the one about the empty key and the one about the key parser being set before the matrix is built all stay true there. The scale comment is reworded from "the later scale" to "a later scale", since more than one case now scales.

Copying the fixture into each new test would be simpler, but three copies of the same eight setup lines invite drift. The whole point of the new cases is that they work on exactly the same layout as the first one. A JUnit setup method is another option, but the fixture needs the per-test `@TempDir` parameter, so a plain helper called at the start of each test is the least surprising choice.

The first new case builds a matrix with the same stretch-type model, then calls `setScale(0, 0.5f)` and `setTranslation(0, 4f, 5f)`. With 4-wide PNGs, the two NLF_0100 contents should come out 2 wide with a y translation of 5, and the NLF_0200_EDR content should stay 4 wide with a y translation of 0. Under the existing test, `setScale(-101, 0.5f)` followed by `setTranslation(2, 4f, 5f)` gives widths 2, 2, 2 and translations 0, 0, 5. The new case should give widths 2, 2, 4 and translations 5, 5, 0. I also set the stretch type on the model in the new cases, the same way the existing test does, because the matrix probably reads that property for every content it creates. I would rather not depend on whatever it does when the property is absent.

The second new case collects the three contents into a list of `RdrImageContent` before releasing anything, then calls `nullifyDifference(Collections.emptySet())`. Every collected content should then have a null image, the size should be 0 and `getAllContents()` should be empty. I let the empty set be inferred from the parameter type instead of spelling out an element type, so it fits whichever set type the method declares. Collecting into a list needs `java.util.ArrayList`. `List` is already imported.

In the existing test I add one assertion after the index-2 size check: the single content at `getImageSet(2).getImageNode(0).getImageContent(0)` has a file path ending in the NLF_0200_EDR name. That fixes the position the translation check relies on, and it uses the same accessor chain the test already uses to pick out `kept` and `dropped`. No existing check is dropped or loosened. The header comment gains clauses about targeting one index and the empty kept set, so it still describes everything the file covers.

These cases do not aim a setter at index 1, the mesh entry. What a mesh does with an image scale is not something the current assertions describe, and guessing would only add a check that could be wrong for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Builds an RdrProductMatrix from an RdrResultBase holding four keys. It checks how keys become
- * image or mesh entries and how the per-index setters reach the image contents. It also checks how
- * nullifyDifference releases every image outside a kept set and empties the matrix.
+ * image or mesh entries and how the per-index setters reach the image contents, including that a
+ * setter aimed at one index leaves the images at other indices untouched. It also checks how
+ * nullifyDifference releases every image outside a kept set and empties the matrix, and that an
+ * empty kept set releases every image.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,23 +30,32 @@
 
 public class RdrProductMatrixTest {
 
-	@Test
-	void setsPerKeySettersAndNullify(@TempDir Path dir) throws Exception {
-		String[] names = {"NLF_0100_EDR.png", "NLF_0100_RAD.png", "NLF_0200_EDR.png"};
-		// Each PNG is 4 by 3, so the later scale of 0.5 shows up as a width of 2.
-		for (String name : names)
+	private static final String[] NAMES = {"NLF_0100_EDR.png", "NLF_0100_RAD.png", "NLF_0200_EDR.png"};
+
+	// Writes the three PNGs into dir and returns a result holding four keys over them. Every case
+	// below starts from this result.
+	private static RdrResultBase buildResult(Path dir) throws Exception {
+		// Each PNG is 4 by 3, so a later scale of 0.5 shows up as a width of 2.
+		for (String name : NAMES)
 			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY), "png", dir.resolve(name).toFile());
 		RdrResultBase result = new RdrResultBase(null);
-		result.addAllRdrs("NLF_0100_EDR", Arrays.asList(dir + "/" + names[0], dir + "/" + names[1]), false);
+		result.addAllRdrs("NLF_0100_EDR", Arrays.asList(dir + "/" + NAMES[0], dir + "/" + NAMES[1]), false);
 		// The .obj path is never written. The key parser below maps this key to type 2, and the
 		// matrix holds it as a mesh set, not an image set.
 		result.addAllRdrs("NLF_0100_XYZ", Arrays.asList(dir + "/NLF_0100_XYZ.obj"), false);
 		// A key with no products is left out, so four keys give a matrix of size 3, with
 		// NLF_0200_EDR at index 2.
 		result.addAllRdrs("NLF_0150_EDR", Collections.emptyList(), false);
-		result.addAllRdrs("NLF_0200_EDR", Arrays.asList(dir + "/" + names[2]), false);
+		result.addAllRdrs("NLF_0200_EDR", Arrays.asList(dir + "/" + NAMES[2]), false);
 		// Set before the matrix is built: keys ending in XYZ give 2, and all others give 0.
 		result.setKeyParser(key -> key.endsWith("XYZ") ? 2 : 0);
+		return result;
+	}
+
+	@Test
+	void setsPerKeySettersAndNullify(@TempDir Path dir) throws Exception {
+		String[] names = NAMES;
+		RdrResultBase result = buildResult(dir);
 
 		PropertyManager model = new PropertyManager();
 		// The matrix applies the stretch type on the model to every image content it creates.
@@ -55,6 +67,8 @@
 		assertEquals(2, matrix.getVisualizationType(1));
 		assertEquals(1, matrix.getMeshSet(1).getSize());
 		assertEquals(1, matrix.getImageSet(2).getSize());
+		// Index 2 holds the NLF_0200_EDR image, which the per-index setters below rely on.
+		assertEquals(true, matrix.getImageSet(2).getImageNode(0).getImageContent(0).getImageFilepath().endsWith(names[2]));
 		// There are 3 contents: the two images at index 0 and the one at index 2. The mesh is not
 		// counted.
 		assertEquals(3, matrix.getAllContents().size());
@@ -82,4 +96,38 @@
 		assertEquals(0, matrix.getSize());
 		assertEquals(0, matrix.getAllContents().size());
 	}
+
+	@Test
+	void setterAtOneIndexLeavesOtherIndicesAlone(@TempDir Path dir) throws Exception {
+		PropertyManager model = new PropertyManager();
+		model.setProperty(RdrImageSet.PROPERTY_STRETCH_TYPE, Integer.valueOf(3));
+		RdrProductMatrix matrix = new RdrProductMatrix(model, buildResult(dir));
+		// Index 0 holds both NLF_0100 images, so only they shrink to a width of 2 and gain the
+		// translation. The NLF_0200_EDR image at index 2 keeps its width of 4 and no translation.
+		matrix.setScale(0, 0.5f);
+		matrix.setTranslation(0, 4f, 5f);
+		for (Object o : matrix.getAllContents()) {
+			RdrImageContent content = (RdrImageContent) o;
+			boolean atIndex2 = content.getImageFilepath().endsWith(NAMES[2]);
+			assertEquals(atIndex2 ? 4 : 2, content.getImage().getWidth());
+			assertEquals(atIndex2 ? 0f : 5f, content.getYTranslation());
+		}
+	}
+
+	@Test
+	void nullifyDifferenceWithEmptySetReleasesEveryImage(@TempDir Path dir) throws Exception {
+		PropertyManager model = new PropertyManager();
+		model.setProperty(RdrImageSet.PROPERTY_STRETCH_TYPE, Integer.valueOf(3));
+		RdrProductMatrix matrix = new RdrProductMatrix(model, buildResult(dir));
+		List<RdrImageContent> contents = new ArrayList<>();
+		for (Object o : matrix.getAllContents())
+			contents.add((RdrImageContent) o);
+		assertEquals(3, contents.size());
+		// No image is kept, so all three are released, including the lone one at index 2.
+		matrix.nullifyDifference(Collections.emptySet());
+		for (RdrImageContent content : contents)
+			assertNull(content.getImage());
+		assertEquals(0, matrix.getSize());
+		assertEquals(0, matrix.getAllContents().size());
+	}
 }
